The channel bean stores cash money as an int and the busier id as a String, while the related request params carry the same values as String and Integer. Every caller converting between them has to write its own parse. A bad value then fails with a bare number-format or null-pointer error that names neither the field nor explains what was wrong, or a fractional amount gets truncated without anyone noticing. I want one shared conversion for these two values whose failures say which field was bad, quote the text, and say why.

RetabPromoteBean is a plain holder, and its own comments point out the gaps. cashMoney is an int, while ChannelChangeDepositParam carries cash_money as a String, and the comment warns that text with a fractional part will not fit. busierId is a String here but an Integer in AddChannelParam, and that comment says copying needs an explicit conversion. Nothing in the file does that conversion. Each caller probably reaches for Integer.parseInt or Integer.valueOf on its own. The error that comes out does not name the field. Null and blank text are not told apart from garbage, and code that goes through double may quietly drop the fraction.

What I want is a conversion for each of these two values. Every failure should be an IllegalArgumentException whose message names the field, quotes the text, and gives the reason: missing, not a number, has a fractional part, or outside the int range. A zero fraction such as "12.00" is harmless, so it becomes 12. Surrounding whitespace is trimmed before parsing. For busierId, null stays null, because the Integer side of AddChannelParam allows it. For cashMoney, null is an error, because the target is a primitive and 0 would hide a missing amount.

The obvious place would be public methods on RetabPromoteBean itself. I am not doing that. Neither class declares a serialVersionUID, so Java derives it, and non-private methods and constructors are part of that derivation, as well as fields. A new public method on the bean would change its id and break reading of anything serialized earlier. I also won't give the bean a serialVersionUID now, because I cannot be sure it would match the id that saved data was written with.

So the conversions go into a separate public static final nested class in ChannelInfoResData. It is not Serializable and has a private constructor. Member classes are not part of either enclosing class's derived id. This class touches no private member of the beans, so the compiler generates no synthetic accessors in them. Its own helper is private to itself.

The same rule means I should not add instance methods with bean-style names. A setter taking text, such as one named like setCashMoneyText, would appear to introspection and JSON binders as a new writable property. The static methods are invisible to both. The existing setters and getters keep their types and behaviour, so nothing that callers pass today changes.

For parsing I use BigDecimal with intValueExact. It accepts plain and exponent notation. It throws NumberFormatException for text that is not a number and ArithmeticException for anything that does not fit an int exactly. In the arithmetic branch I call stripTrailingZeros and check the scale. A positive scale means a real fraction. Otherwise the value is too large or too small, and the message gives Integer.MIN_VALUE and Integer.MAX_VALUE. Each wrapping exception keeps the original as its cause. This needs an import of java.math.BigDecimal.

Two examples. Take "12.5" as a cash amount. Today a caller's Integer.parseInt would probably throw NumberFormatException with the message For input string: "12.5", which does not say it was the cash amount. Under the new conversion the message is cashMoney has a fractional part and cannot be stored as an int: "12.5". Take "3000000000". Today parseInt fails the same vague way. Now the message is cashMoney is outside the int range -2147483648 to 2147483647: "3000000000". Text of " 42 " returns 42, and "12.00" returns 12. For busierId, null returns null, "" gives busierId is missing: expected a whole number but got "", and "abc" gives busierId is not a number: "abc".

The field comments on busierId and cashMoney should point to the conversions. setCashMoney also gets a note saying that text amounts are expected to go through the conversion first. A test should pin down each message for null, blank, non-numeric, fractional, too-large and too-small input. It should check that "12.00", " 42 " and "1E+1" are accepted, and that parseBusierId(null) returns null. Ideally it should also check that ObjectStreamClass reports the same serialVersionUID for both beans before and after the change.

@@ -8,6 +8,7 @@
 package com.pelvelix.butler.service.bean.channel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor RetabPromoteBean declares a serialVersionUID, so Java derives one from
@@ -28,6 +29,56 @@
 
     public void setRetabPromote(RetabPromoteBean retabPromote) {
         this.retabPromote = retabPromote;
+    }
+
+    /**
+     * Converts text from the String-typed channel params into RetabPromoteBean's numeric fields.
+     * Each failure is an IllegalArgumentException naming the field and quoting the text. Kept as a
+     * separate, non-Serializable class so the derived serialVersionUID of the beans is unchanged.
+     */
+    public static final class FieldConversions {
+
+        private FieldConversions() {
+        }
+
+        /**
+         * Null, blank, non-numeric, fractional or out-of-range text is rejected; a zero fraction
+         * such as "12.00" is accepted as 12.
+         */
+        public static int parseCashMoney(String cashMoney) {
+            return parseWholeNumber("cashMoney", cashMoney);
+        }
+
+        /**
+         * Null stays null, since the Integer busier id is optional; other text must be a whole
+         * number that fits an int.
+         */
+        public static Integer parseBusierId(String busierId) {
+            return busierId == null ? null : parseWholeNumber("busierId", busierId);
+        }
+
+        private static int parseWholeNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " is missing: expected a whole number but got "
+                        + (text == null ? "null" : "\"" + text + "\""));
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                if (value.stripTrailingZeros().scale() > 0) {
+                    throw new IllegalArgumentException(field
+                            + " has a fractional part and cannot be stored as an int: \"" + text + "\"", e);
+                }
+                throw new IllegalArgumentException(field + " is outside the int range " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE + ": \"" + text + "\"", e);
+            }
+        }
     }
 
     /**
@@ -70,12 +121,13 @@
         private int bindUserId;
         /**
          * String here but Integer in AddChannelParam, so copying between the two needs an explicit
-         * conversion.
+         * conversion; FieldConversions.parseBusierId does it and names the field on failure.
          */
         private String busierId;
         /**
          * int here, whereas ChannelChangeDepositParam carries cash_money as a String. A value
-         * moved between them must be parsed, and text with a fractional part will not fit an int.
+         * moved between them must be parsed, and text with a fractional part will not fit an int;
+         * FieldConversions.parseCashMoney rejects such text with the field and value in its message.
          */
         private int cashMoney;
         private String companyIdNo;
@@ -310,6 +362,10 @@
             return cashMoney;
         }
 
+        /**
+         * Takes an already converted amount; text from ChannelChangeDepositParam should go through
+         * FieldConversions.parseCashMoney first so a bad amount fails with the field named.
+         */
         public void setCashMoney(int cashMoney) {
             this.cashMoney = cashMoney;
         }
